The language code constants can tell callers which languages are Indian, but not which are written from right to left. Screens that mirror text for Arabic, Hebrew, Persian or Urdu must each spell out those codes. Provide one shared group of them, leaving existing groups unchanged.

The constants already hold language groups that callers can test a code against, and the header comment counts three such lists. The one that ends with `NonLatin.TELUGU` and `NonLatin.URDU` groups languages by country, which says nothing about writing direction. Punjabi, Tamil and Telugu sit there next to Urdu, so a check against that list returns true for both "te" and "ur", although only Urdu runs from right to left. A caller that needs the direction has to write its own comparison, and it is easy to forget a language in one.

I add a fourth list, `RIGHT_TO_LEFT_LANGUAGES`, directly after that group, built with `listOf` from existing constants. A helper function that takes a code would also work, but a plain list fits the neighbouring declaration and leaves callers free to use `in`. Persian needs a little care, because `NonLatin` has no constant for it, so I take the top-level `FA`. Adding a Persian entry to `NonLatin` would raise the question of whether its own list should grow too, and that could change results for existing callers.

With the new list, "fa" and "ur" match while "te" and "hi" do not. The comparison is exact, so "ar-EG" does not match either, and the KDoc says that a region has to be stripped first. Punjabi stays out deliberately: "pa" alone does not say whether the text is in Gurmukhi or Shahmukhi, and only Shahmukhi runs from right to left. Some platform versions report Hebrew as the older code "iw", so a caller that passes `Locale.getLanguage()` should probably normalise it first; that still has to be checked where the list is used.

The header comment must now say four lists, otherwise its claim about compile-time constants becomes false. A test should pin down that the list holds exactly "ar", "he", "fa" and "ur", and that "pa" and "ar-EG" are not in it. The existing Indian group keeps its entries and order, so checks against it give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants in nested objects: language codes, manufacturer names that DeviceInfo
  * matches against the device build, paging sizes, intent action strings, links, map zoom levels
- * and FAQ locales. All but the three language lists are compile-time constants inlined at each use
+ * and FAQ locales. All but the four language lists are compile-time constants inlined at each use
  * site. The lists are plain vals, built when their enclosing object is first initialised. Several
  * top-level codes share their value with a LanguageCode.NonLatin constant, so either one matches
  * the same code.
@@ -255,6 +255,20 @@
             NonLatin.TELUGU,
             NonLatin.URDU
         )
+
+        /**
+         * Languages written from right to left: "ar", "he", "fa" and "ur". Persian comes from the
+         * top-level FA, since NonLatin has no constant for it. PUNJABI is left out, because "pa"
+         * alone does not tell Gurmukhi from Shahmukhi, and only the latter runs right to left.
+         * These are plain language codes, so a tag with a region, such as "ar-EG", has to be
+         * reduced to its language before a check.
+         */
+        val RIGHT_TO_LEFT_LANGUAGES = listOf(
+            NonLatin.ARABIC,
+            NonLatin.HEBREW,
+            FA,
+            NonLatin.URDU
+        )
     }
 
     /**
